Choosing a custom text colour from the colour wheel can store a colour string the keyboard cannot read. The Ok handler writes the picked colour as "#" plus Integer.toHexString of the ARGB value. That drops leading zeros, so any colour whose alpha is below 0x10 becomes a 7-digit or shorter string such as "#5ff0000" or "#0". The picker's hex box lets users type such values directly. Whatever the user picks should be stored as a full #AARRGGBB string for the normal, special and hint text colours, so a stored colour is always parseable.

When the first grid cell is tapped, showColorPicker builds a flower colour wheel with the hex edit box turned on. Its Ok handler writes the chosen colour into three text-colour settings: setForegroundColor, setSpecialForegroundColor and setColorHint. The value stored is "#" + Integer.toHexString(selectedColor). The comment above those lines says opaque white becomes "#ffffffff" and opaque red "#ffff0000". That is true, but only because opaque colours have alpha 0xff, so the top hex digit is never zero.

Integer.toHexString does not pad. It prints the shortest unsigned hex form of the int. For any colour whose alpha byte is below 0x10, the result has fewer than eight digits, and the nibble boundaries shift. Take 0x05FF0000, a nearly transparent red. Today it is stored as "#5ff0000", which is seven digits. Fully transparent black, 0x00000000, is stored as "#0". Neither string has the #RRGGBB or #AARRGGBB shape that Android's colour parsing accepts. The preset path stores strings straight from the resource arrays, and the colour is probably read back from KeyboardPrefs as a colour string. So a bad value here probably fails to parse, or the text colour ends up wrong, the next time the keyboard draws.

These values are reachable in normal use. The builder calls showColorEdit(true), so the user can type any ARGB value into the hex box, for example "#05FF0000". The picker probably also shows its alpha slider by default, and dragging it near the transparent end gives exactly such colours. Nothing in the handler pads or checks the value before it reaches the preferences.

The fix is to always write the colour as exactly eight hex digits after the "#". I want one small private static helper that formats an int colour this way, using String.format with "%08x". That keeps the lowercase style the current strings already use, so every opaque colour still gives the same string it gives today. White stays "#ffffffff" and red stays "#ffff0000". Only the short strings change: 0x05FF0000 becomes "#05ff0000", and 0x00000000 becomes "#00000000". I pass Locale.ROOT explicitly. The hex conversion is not localized anyway, but an explicit locale keeps the call independent of device settings. The onClick method already carries @SuppressLint("DefaultLocale"), which suggests formatting was meant to happen there. That requires importing java.util.Locale. I leave the existing annotation in place because it is harmless.

I also considered doing the padding inline, by prepending zeros until the string reaches eight characters. String.format states the intent in one call and cannot go wrong at the boundary. A helper avoids repeating the expression three times for the three setters. In the handler I compute the string once into a local and hand that same value to all three setters. The text, special text and hint colours are guaranteed to match, which the current code also intends by formatting the same selectedColor three times.

The allColors loop in the same handler builds a "Color List:" string with Integer.toHexString(color).toUpperCase(). It has the same truncation problem. That StringBuilder is never used afterwards, so nothing stored depends on it. Still, it is the same conversion on the same picker output, and leaving it different would invite someone to copy the broken form back later. I route it through the helper and keep the uppercase. The helper already supplies the "#", so the loop appends only "\r\n" before it. The resulting text per entry is the same as before for opaque colours, for example "#FFFF0000".

Some things stay as they are. The preset branch in onItemClick copies strings from the three resource arrays unchanged, and its index-by-position behaviour is untouched. The key background colours are still left alone by the picker path. imageAdapter.notifyDataSetChanged() is still called right after the three text-colour setters. The Cancel button and the no-op onColorSelected listener keep doing nothing. The one caller just puts a new CustomImageFragment into a container, so nothing it relies on changes. The static imageAdapter field keeps its name and type.

I need to fix two comments. The inline comment above the setters describes toHexString writing "the whole ARGB int". That description is the source of the confusion, so I rewrite it to say the value is always eight digits and give the low-alpha example alongside white. The class header says the Ok button "stores only the text colours". That is still accurate, but I add that they are stored as eight-digit #AARRGGBB strings, since that is now a guarantee of this screen.

The edge cases are colours at the low end of alpha. For 0x0FFFFFFF the old form is "#fffffff" (seven digits) and the new one is "#0fffffff". For 0x00FF0000, "#ff0000" used to be read as opaque red, a silently wrong colour instead of a crash, and it now becomes "#00ff0000". That last case shows the old output could be mis-parsed as well as fail to parse. Negative ints, which are all colours with alpha 0x80 or more, format as their two's-complement hex under %x, giving the same digits toHexString gives.

A unit test for the helper should pin down four cases. -1 gives "#ffffffff". 0xFFFF0000 gives "#ffff0000". 0x05FF0000 gives "#05ff0000". 0 gives "#00000000". Every result should be nine characters long. An instrumented check could confirm that the stored foreground string for a low-alpha pick parses back to the same int.

@@ -2,7 +2,8 @@
  * Shows a grid of keyboard colour presets and writes the chosen one into KeyboardPrefs.
  * onCreateView loads the thumbnail ids and three parallel string-array resources, gives the names
  * and thumbnails to a DefaultThemeAdapter kept in a static field, and sets up the click handler.
- * Cell 0 opens a colour-wheel dialog whose Ok button stores only the text colours. Every other
+ * Cell 0 opens a colour-wheel dialog whose Ok button stores only the text colours, always as
+ * eight-digit #AARRGGBB strings so low-alpha picks keep their leading zeros. Every other
  * cell copies the key, pressed-key and text colours found at the same index of the three lists.
  * Both paths then call notifyDataSetChanged on the static adapter so the grid redraws.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati.KeyboardPrefs;
 import myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati_Keyboard.Gujarati_Starting;
@@ -53,6 +55,16 @@
     GridView gridView;
 
     /**
+     * Formats an ARGB colour as "#" followed by exactly eight lowercase hex digits. Unlike
+     * Integer.toHexString it keeps leading zeros, so a colour whose alpha is below 0x10 still
+     * gives a valid #AARRGGBB string: -1 becomes "#ffffffff" and 0x05FF0000 becomes "#05ff0000"
+     * instead of "#5ff0000".
+     */
+    private static String toArgbHex(int color) {
+        return String.format(Locale.ROOT, "#%08x", color);
+    }
+
+    /**
      * Builds and shows a flower-style colour wheel that starts at white, with 12 density steps and
      * a hex edit box. Picking a colour on the wheel changes nothing until Ok is pressed, and
      * Cancel discards it.
@@ -73,13 +85,16 @@
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // toHexString writes the whole ARGB int in lowercase hex, so opaque white
-                        // (-1) becomes "#ffffffff" and opaque red becomes "#ffff0000". The same
-                        // string goes to the normal, special and hint text colours, and the key
-                        // background colours stay as they were.
-                        prefs.setForegroundColor("#" + Integer.toHexString(selectedColor));
-                        prefs.setSpecialForegroundColor("#" + Integer.toHexString(selectedColor));
-                        prefs.setColorHint("#" + Integer.toHexString(selectedColor));
+                        // toArgbHex always writes all eight hex digits of the ARGB int in
+                        // lowercase, so opaque white (-1) becomes "#ffffffff", opaque red becomes
+                        // "#ffff0000" and a colour with alpha below 0x10 keeps its leading zero
+                        // ("#05ff0000", not "#5ff0000"). The same string goes to the normal,
+                        // special and hint text colours, and the key background colours stay as
+                        // they were.
+                        String hex = toArgbHex(selectedColor);
+                        prefs.setForegroundColor(hex);
+                        prefs.setSpecialForegroundColor(hex);
+                        prefs.setColorHint(hex);
                         imageAdapter.notifyDataSetChanged();
                         if (allColors != null) {
                             StringBuilder sb = null;
@@ -87,7 +102,7 @@
                                 if (color != null) {
                                     if (sb == null)
                                         sb = new StringBuilder("Color List:");
-                                    sb.append("\r\n#").append(Integer.toHexString(color).toUpperCase());
+                                    sb.append("\r\n").append(toArgbHex(color).toUpperCase());
                                 }
                             }
                         }
